Moving a party to another table gives the staff almost nothing to decide on. The confirmation only says "move A1 to B2?". It does not say which table B2 is, where it sits, how many seats it has, or that it may already be reserved. A tap is also trusted even if the table's row in ctb has since stopped being free. When the server rejects the new table, that table stays selected, so the same doomed request can be sent again. The move screen should show the target's details, warn about too few seats or an existing reservation, and drop a choice that is no longer usable.

Today a tap on a grid cell copies the cell's ct_bh into bkht_xtw_txt and its ct_mc into mctmc, and nothing else. The confirmation dialog on bkht_add_button builds its whole message from ctbh and that text view: "确定 " + ctbh + "号台换到" + number + "号台吗？". The grid rows carry more than that. getctbdata reads ct_qy, ct_zt, yj_sd, ct_zw and bk_rs for every cell, but that information never reaches the person confirming the move. A waiter moving four guests to a reserved two-seat table sees exactly the same prompt as one moving them to a free eight-seat table.

The grid query accepts both '可用' and '预订' rows, so reserved tables are legitimately offered as targets. That makes the missing reservation warning a real gap, not a corner case. ct_zw is probably the seat count, read with getInt next to bk_rs. Comparing it with the carried bkrs is the obvious capacity check. I only warn when ct_zw is above zero, so a table with no seat figure stored never triggers a warning.

The second weakness is staleness. The grid is filled once in onCreate, and the click handler trusts the GridBean at that position. Nothing re-reads ctb before the request is built in bkht. So a table that has meanwhile turned '占用' in the local database can still be chosen and sent. Probably something else in the program refreshes ctb while this screen is open; that still has to be checked. Re-reading the single row costs one indexed query and removes the doubt either way.

The third weakness shows after a failure. onPostExecute clears soketzt and shows the mapped error, but bkht_xtw_txt keeps the rejected number. For codes 6, 7 and 8 the server refused the chosen new table itself ("新台位不存在", "新台位为锁定状态", "新台位占用或停用"). Pressing the add button again sends the same request to the same fate. Codes 1–5 and 9–12 concern the device, the operator, the setting or the old table. For those the choice of target is not at fault, so I keep it.

My approach is to read the target's ctb row again by ct_bh whenever a cell is tapped, and once more in bkht just before sending. The row is accepted only if its ct_zt is still '可用' or '预订', the same filter getctbdata uses. When accepted, I keep its name, area, status, seat count and reservation time in fields beside mctmc. I also finally record the adapter position in the mposition field that already exists and is never set. The lookup goes through dataconn.getMyQuery, the same helper getctbdata calls. Instead of null selection arguments it gets "ct_bh = ?" with the number as an argument. getMyQuery probably forwards straight to SQLiteDatabase.query, given its seven-argument shape, so a number containing a quote cannot break the statement.

I considered taking everything from the GridBean in datas instead of querying. The file only ever calls getmCtbh and getmCtmc on it, and the fresh read is the whole point of the staleness check anyway. So the bean stays a display object, and mctmc now comes from the row rather than the bean. For an accepted row both hold the same ct_mc, so what UPTateData writes into xfzd does not change.

A refused tap, or a refused target at send time, empties the text view and every stored detail. It shows a toast naming the table and calls getctbdata so the grid stops offering it. For that refresh to mean anything, getctbdata has to notify the adapter even when no rows match. Right now notifyDataSetChanged sits inside the moveToFirst branch, so a refresh that empties datas would leave the old cells drawn. Those cells would point at indexes that no longer exist in the list the click handler reads. I move the call after the branch and correct the comment that says it is skipped.

The dialog keeps its first sentence exactly as it is and appends detail lines below it. Those lines give the new table's name, its area in brackets when ct_qy is non-empty, the guest count, and the seats when known. They add a warning when bkrs exceeds the seats, and a reservation warning when the stored status is '预订', with yj_sd appended when present. When nothing is selected the message is only the original sentence. The positive button still calls bkht, which still answers an empty selection with "选择新台位!". The existing comment about that stays true.

In bkht the checks run in this order: a target must be chosen, no request may be running, and the target must still be usable. The duplicate-click guard stays ahead of the database read, so a second tap during a request keeps its current toast. The request string is untouched: same fields, same order, the same bkrs. The new checks only decide whether it is sent, so the server protocol is not affected. The result extras from CloseMy are unchanged, so the activity that launches this one by intent still gets 'value' and 'mtwbh' as before.

Take old table A1 with bkrs 4 and a tap on B2, whose row is '预订', ct_zw 2 and yj_sd "18:00". Today the prompt is "确定 A1号台换到B2号台吗？" and the request goes out. With the change, the same first line is followed by the new table's name, "人数: 4，座位: 2", "注意: 人数超过新台位座位数!" and "注意: 新台位已有预订，预订时段: 18:00!". The user can still confirm, and the request sent is identical. Now take a tap on C3, shown as free in the grid but '占用' in ctb at the time of the tap. Today C3 is selected and sent. With the change the selection stays empty, the toast "C3号台已不可用，请重新选择!" appears, and the grid is rebuilt without C3.

Edge cases: the ct_mc, ct_qy and yj_sd strings may be null in the row. The message builder checks each before appending, and mctmc keeps whatever the row holds, as the bean-based value did. A reply of "8" now shows the same toast as before and then clears the selection. A later press of the add button then asks for a new table instead of resending. A "T" reply still runs UPTateData and closes. That path reads bkht_xtw_txt exactly as before, since nothing clears it on success.

A test should pin down several things. A cell whose row turned '占用' after the grid was filled cannot be selected, and the grid is rebuilt. The confirmation text for a reserved, too-small table contains both warnings and still starts with the original sentence. A failure with code 8 leaves bkht_xtw_txt empty, while a failure with code 4 keeps it. The request string for a normal move is unchanged, still ending '|A1|<ctmc>|4|B2|end|0' for the documented example.

@@ -97,6 +97,14 @@
      */
     private String mctmc="";
     private int mbkrs = 0;
+    /**
+     * Status, area, seat count and reservation time of the chosen target, read again from its ctb
+     * row when a cell is tapped; the confirmation dialog shows them and warns from them.
+     */
+    private String mctzt = "";
+    private String mctqy = "";
+    private int mctzw = 0;
+    private String myjsd = "";
 
     /**
      * True while a request is in flight so bkht refuses a second send; onPostExecute clears it
@@ -154,11 +162,18 @@
         gridViewAdapter.setOnItemClickLitener(new RecyclerviewCtbAdapter.OnItemClickLitener() {
             @Override
             public Void onItemClick(View view, int position) {
-                // Selecting a cell only records its number and name; nothing is sent until the add
-                // button's dialog is confirmed.
+                // Selecting a cell only records the target; nothing is sent until the add button's
+                // dialog is confirmed. The row is read again so a table taken since the grid was
+                // filled is refused here and dropped from the grid.
                 String mval=datas.get(position).getmCtbh();
-                bkht_xtw_txt.setText(mval);
-                mctmc=datas.get(position).getmCtmc();
+                if (loadTarget(mval)) {
+                    mposition = position;
+                    bkht_xtw_txt.setText(mval);
+                } else {
+                    clearTarget();
+                    Toast.makeText(BkhtActivity.this, mval + "号台已不可用，请重新选择!", Toast.LENGTH_SHORT).show();
+                    getctbdata();
+                }
                 return null;
             }
 
@@ -177,7 +192,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Only the positive button calls bkht, which still validates, so confirming with
                 // no cell selected just shows a toast.
-                builder.setMessage("确定 " + ctbh + "号台换到" + bkht_xtw_txt.getText().toString().trim() + "号台吗？").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                builder.setMessage(buildConfirmMessage()).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         bkht();
                     }
@@ -193,6 +208,38 @@
     }
 
     /**
+     * Confirmation text: the move question, then the chosen table's name, area, guest count and
+     * seats, with warnings when the guests exceed the seats or the table is reserved. With no
+     * table chosen only the question is returned.
+     */
+    private String buildConfirmMessage() {
+        String str_ctbh = bkht_xtw_txt.getText().toString().trim();
+        StringBuilder msg = new StringBuilder("确定 " + ctbh + "号台换到" + str_ctbh + "号台吗？");
+        if (str_ctbh.equals("")) {
+            return msg.toString();
+        }
+        msg.append("\n新台位: ").append(mctmc == null ? "" : mctmc);
+        if (mctqy != null && !mctqy.isEmpty()) {
+            msg.append("（").append(mctqy).append("）");
+        }
+        msg.append("\n人数: ").append(bkrs);
+        if (mctzw > 0) {
+            msg.append("，座位: ").append(mctzw);
+            if (bkrs > mctzw) {
+                msg.append("\n注意: 人数超过新台位座位数!");
+            }
+        }
+        if ("预订".equals(mctzt)) {
+            msg.append("\n注意: 新台位已有预订");
+            if (myjsd != null && !myjsd.isEmpty()) {
+                msg.append("，预订时段: ").append(myjsd);
+            }
+            msg.append("!");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Returns 'value' (the flag passed in) and 'mtwbh' set to the old table number ctbh, then
      * finishes the activity.
      */
@@ -205,7 +252,43 @@
     }
 
     /**
-     * Checks in order: a target must be chosen, then no request may already be running.
+     * Reads the ctb row of table number mval and keeps its details as the chosen target when its
+     * ct_zt is still '可用' or '预订'; returns false and keeps nothing otherwise.
+     */
+    private boolean loadTarget(String mval) {
+        boolean found = false;
+        Cursor cursor = dataconn.getMyQuery("ctb", null, "ct_bh = ?", new String[]{mval}, null, null, null);
+        if (cursor.moveToFirst()) {
+            String mct_zt = cursor.getString(cursor.getColumnIndex("ct_zt"));
+            if ("可用".equals(mct_zt) || "预订".equals(mct_zt)) {
+                mctmc = cursor.getString(cursor.getColumnIndex("ct_mc"));
+                mctqy = cursor.getString(cursor.getColumnIndex("ct_qy"));
+                mctzt = mct_zt;
+                mctzw = cursor.getInt(cursor.getColumnIndex("ct_zw"));
+                myjsd = cursor.getString(cursor.getColumnIndex("yj_sd"));
+                found = true;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Forgets the chosen target so the user has to tap a cell again.
+     */
+    private void clearTarget() {
+        mposition = -1;
+        bkht_xtw_txt.setText("");
+        mctmc = "";
+        mctzt = "";
+        mctqy = "";
+        mctzw = 0;
+        myjsd = "";
+    }
+
+    /**
+     * Checks in order: a target must be chosen, then no request may already be running, then the
+     * target's ctb row must still be '可用' or '预订'.
      */
     public void bkht() {
         String str_ctbh = bkht_xtw_txt.getText().toString().trim();
@@ -213,6 +296,10 @@
             Toast.makeText(this, "选择新台位!", Toast.LENGTH_SHORT).show();
         } else if (soketzt) {
             Toast.makeText(this, "请不要重复点击!", Toast.LENGTH_SHORT).show();
+        } else if (!loadTarget(str_ctbh)) {
+            clearTarget();
+            Toast.makeText(this, str_ctbh + "号台已不可用，请重新选择!", Toast.LENGTH_SHORT).show();
+            getctbdata();
         } else {
             // Host, port, device number and password come from shared preferences; device and
             // password default to empty strings.
@@ -240,7 +327,8 @@
     private void getctbdata(){
         datas.clear();
         Cursor cursor = dataconn.getMyQuery("ctb", null, "ct_zt='可用' or ct_zt='预订'", null, null, null, null);
-        // With no matching rows the list stays empty and notifyDataSetChanged is not called.
+        // With no matching rows the list stays empty; the adapter is notified either way so a
+        // refresh that empties the list also clears the grid.
         if (cursor.moveToFirst()) {
             do {
                 GridBean gridBean = new GridBean();
@@ -275,8 +363,8 @@
                 gridBean.setmZtbh(mzt_bh);
                 datas.add(gridBean);
             } while (cursor.moveToNext());
-            gridViewAdapter.notifyDataSetChanged();
-        }
+        }
+        gridViewAdapter.notifyDataSetChanged();
         cursor.close();
     }
 
@@ -385,6 +473,11 @@
                 String errdz = getsockErr(result);
                 // The raw code is shown before the text, e.g. '8换台失败！原因:新台位占用或停用'.
                 Toast.makeText(BkhtActivity.this, result + "换台失败！原因:" + errdz, Toast.LENGTH_SHORT).show();
+                // Codes 6, 7 and 8 reject the chosen new table itself, so the choice is dropped
+                // and the user has to pick again instead of resending the same number.
+                if (result.equals("6") || result.equals("7") || result.equals("8")) {
+                    clearTarget();
+                }
             }
         }
     }
